Some WhatsApp numbers end up neither confirmed nor listed as unknown, because the lookup fails partway through.

On the 1134 instance, a number shared by several authors makes the stored-number lookup fail. The 8152 instance simply takes the first author in that case. On both instances, a payment mode whose author no longer exists also makes the lookup fail.

In each case only a bug entry is written, and the number disappears from follow-up. A shared number should be confirmed for the first author on 1134, as on 8152. A dangling payment mode should count as no match, so the number is recorded as unknown for that instance.

Both verification methods walk the same chain: the stored WhatsApp number, then the telephone, then the username, then the number of a payment mode. A match confirms the author for the instance. If nothing matches, a row is added to the unknown-number table, once per number and instance. Everything sits inside one try block, and the catch prints the message and hands it to `bugsCronService.SaveBugCron`. The intent is clear: every number that reaches these methods ends in one of two states, confirmed or listed as unknown.

Two lookups in the chain can throw instead of answering. When they do, the number reaches neither state. The catch records a technical message in the bug log. There is no author flag and no unknown row, so whoever works through the unknown list never sees the number.

The first is in `VerifierNumWhatsapp1134`. It calls `auteurRepository.findByNumwhatsapp(numero)`, a single-result derived query. The comment above it already says that if several authors share the number, Spring Data's single-result query throws. The 8152 method asks the same question with `findFirstByNumwhatsapp` and takes one author.

So the same data gives different outcomes per instance. Suppose two authors both have `0341234567` stored as their WhatsApp number. `VerifierNumWhatsapp8152("0341234567")` confirms the first one it gets. `VerifierNumWhatsapp1134("0341234567")` throws at the very first lookup, logs "Validation du numéro whatsapp 0341234567 pour l'instance 1134" with the exception text, and stops. It never gets to the telephone or username lookups, and never records anything.

The second is the payment-mode step, identical in both methods. `modePaiementRepository.findFirstByNumero(numero)` returns a payment mode. Its author is then loaded with `auteurRepository.findById(modePaiement.getAuteurID()).get()`. If the payment mode points at an author id that no author has, `get()` on the empty Optional throws `NoSuchElementException` with the message "No value present". The existing comment says as much and notes that the catch logs it.

Take a payment mode with number `0329876543` whose author id matches no author. Today a call for 8152 logs "No value present" under that number's label and leaves no unknown row. Each later call for the same number does exactly the same. Such a payment mode is really a dead end, which is the same thing as no match. A number with no living owner is precisely what the unknown table exists to hold.

For the 1134 stored-number lookup, the fix is to call `findFirstByNumwhatsapp`, the method the 8152 path already uses. That gives both instances the same rule: the first author with that stored number is taken. I considered keeping the single-result query and catching the duplicate case to record it as unknown. That would still treat the two instances differently, and calling a number unknown when two authors demonstrably own it is wrong. Aligning with the existing 8152 behaviour is the smallest change that removes the failure, and it needs nothing new from the repository.

For the payment-mode step, I resolve the author as an `Auteur auteur3` that starts as null. It is filled only when a payment mode exists, using `findById(...).orElse(null)` instead of `get()`. The confirmation branch then tests `auteur3 != null` rather than `modePaiement != null`. The existing else branch, with its existence check and insert, stays exactly as it is. It is now reached both when no payment mode matches and when the matching payment mode has no author.

This keeps the deduplication and the instance label in one place per method. The alternative was a second copy of the unknown-row insert inside the payment-mode branch. That would duplicate the insert and its existence check in both methods, and the two copies could drift apart.

I also considered flattening each method into a sequence of "if still null, try the next lookup" steps, ending in a single confirm-or-record block. That would shrink the duplication across the four match branches. But it rewrites far more than the bug requires and makes this fix harder to review, so I keep the nesting and change only the payment-mode tail.

With the new lines, the examples turn out as follows. `VerifierNumWhatsapp1134("0341234567")` with two owners sets `Instancewhatsapp1134` and `Numwhatsapp1134` on the first author returned. It saves that author and deletes any unknown row for that number under "1134". `VerifierNumWhatsapp8152("0329876543")` with the dangling payment mode finds no author, checks `existsByNumeroAndInstance(numero,"8152")`, and saves a new `WhasAppInconnus` row with instance "8152". A second call finds the row already there and adds nothing.

If an author with that number is later created or fixed, a later call matches earlier in the chain and the delete removes the unknown row, as for any other number. Nothing is written to the bug log for either case any more. That is intended, because neither is a failure of the job.

There is a transactional side to this too. Both methods are `@Transactional`. A runtime exception from inside a repository call probably marks the surrounding transaction rollback-only even though the catch swallows it. In that case the bug entry written in the catch may not survive the commit either. Removing these two expected situations from the exception path avoids that for them. Genuine failures still go through the catch as before, and I do not change the catch.

Edge cases I leave alone. A payment mode with a null author id would probably still make `findById` reject the argument and end in the catch, as today. That is bad data rather than a dangling reference, and the bug log is the right place for it. The 8152 stored-number lookup, the telephone and username lookups, the flags each instance sets and the bug-log labels are all unchanged. Both public methods keep their names and `String` parameter, so the controller's calls to `VerifierNumWhatsapp8152` and `VerifierNumWhatsapp1134` compile and behave as before for every number that did not hit these two failures.

Several comments become false and need updating. The file header should say that a payment mode counts only when its author exists, and that the first author is taken when several share a WhatsApp number. The 1134 comment about the single-result query throwing becomes a note that, as in the 8152 path, findFirst takes a single author. The 8152 comment about `get()` throwing becomes a note that a missing author counts as no match and falls through to the unknown list. I add the same note in the 1134 method.

Tests should pin down four things for both instances:
- A duplicated stored WhatsApp number confirms exactly one author on 1134 and writes no bug entry.
- A payment mode pointing at a missing author produces one unknown row with the right instance.
- Repeating that call adds no second row.
- A payment mode with an existing author still confirms that author and removes the unknown row.

@@ -1,10 +1,12 @@
 /*
  * Confirms a WhatsApp number for one of two instances, labelled "8152" and "1134", by finding the
  * Auteur the number belongs to. The lookup tries, in order, the stored WhatsApp number, the
- * telephone, the username and the number of a payment mode. On a match it sets that instance's
- * flag and number on the author, saves the author, and deletes any unknown-number row for that
- * number and instance. With no match it records the number as unknown for that instance, at most
- * once. Both methods have the same structure and log failures through BugsCronService.
+ * telephone, the username and the number of a payment mode whose author still exists. When
+ * several authors share the WhatsApp number, the first one is taken. On a match it sets that
+ * instance's flag and number on the author, saves the author, and deletes any unknown-number row
+ * for that number and instance. With no match it records the number as unknown for that
+ * instance, at most once. Both methods have the same structure and log failures through
+ * BugsCronService.
  */
 package com.lanravio.webapi.services;
 
@@ -82,10 +84,15 @@
                     else
                     {
                         ModePaiement modePaiement = modePaiementRepository.findFirstByNumero(numero) ;
+
+                        // A payment mode whose author id matches no author counts as no match,
+                        // so the number is recorded as unknown below instead of failing.
+                        Auteur auteur3 = null ;
                         if(modePaiement != null){
-                            // get() throws NoSuchElementException when no author has the payment
-                            // mode's author id. The catch below logs it.
-                            Auteur auteur3 = auteurRepository.findById(modePaiement.getAuteurID()).get();
+                            auteur3 = auteurRepository.findById(modePaiement.getAuteurID()).orElse(null);
+                        }
+
+                        if(auteur3 != null){
                             auteur3.setWhatsappoksecondeinstance(true);
                             auteur3.setNumwhatsapp8152(numero);
 
@@ -123,10 +130,9 @@
 
         try{
 
-            // Unlike the "8152" path, this is not a findFirst query. If several authors share the
-            // number, Spring Data's single-result query throws, and the catch below records the
-            // failure.
-            Auteur auteur = auteurRepository.findByNumwhatsapp(numero) ;
+            // As in the "8152" path, findFirst takes a single author even when several authors
+            // share this WhatsApp number.
+            Auteur auteur = auteurRepository.findFirstByNumwhatsapp(numero) ;
 
             if(auteur != null)
             {
@@ -164,8 +170,15 @@
                     else
                     {
                         ModePaiement modePaiement = modePaiementRepository.findFirstByNumero(numero) ;
+
+                        // Same as the "8152" path: a payment mode without an existing author is
+                        // no match, and the number goes to the unknown list below.
+                        Auteur auteur3 = null ;
                         if(modePaiement != null){
-                            Auteur auteur3 = auteurRepository.findById(modePaiement.getAuteurID()).get();
+                            auteur3 = auteurRepository.findById(modePaiement.getAuteurID()).orElse(null);
+                        }
+
+                        if(auteur3 != null){
                             auteur3.setInstancewhatsapp1134(true);
                             auteur3.setNumwhatsapp1134(numero);
 
